Choosing an ad copies the candidate lists and then strips rejected ads out of them one by one. Each removal shifts every later element of the array-backed list, and chooseAd copies AdsData's start-input list only to throw most of it away. Both paths run while the user types. Selection should do one pass over the candidates, with the same ad chosen and the same order kept.

Both chooseAd and updateCachedAd build an ArrayList of candidates and then walk it with an Iterator, calling remove for every ad that fails AdUtils.shouldShowAd, matchesUserType, isClicked, isFrequencyLimited or isNetworkSatisfied. On an ArrayList each of those removals copies the rest of the backing array down by one slot, so a list where many ads are rejected does quadratic shifting work. chooseAd also copies the whole list from getStartInputNoneTargetAds before filtering, just so the removals do not touch AdsData. These methods are reached through requestNextAd, updateCachedAd and getAdvertisement from the keyboard and suggestion strip, probably on most input events, so the waste repeats constantly.

The fix is to filter forward instead of removing. Each candidate is tested once and only survivors are appended to a fresh list. The test is the negation of the rejection condition, with the same checks in the same order, so short-circuiting stops at the same point and the same AdUtils and Advertisement calls are made as today. In chooseAd the loop reads AdsData's collection directly, and the preliminary copy disappears. In updateCachedAd the target-package and non-target lists are still concatenated first, which keeps the rotation order the weighted draw depends on. The filtered list, presized from that, keeps the name listForRotating, so the single-survivor branch and the draw below stay unchanged. I also considered removeIf, but it depends on an API level I have not checked for this app, so a plain loop is the safer choice.

The emptiness check moves from the unfiltered list to the filtered one. Before, a non-empty list whose ads were all rejected went into the multi-survivor branch with a sum of 0 and an empty listChooseAds, and returned null. Now that case skips the block, and the result is still null. An empty source list gave null before and still does. The isEmpty checks before addAll in updateCachedAd are dropped because adding an empty list is a no-op. The null checks stay. A null from getStartInputNoneTargetAds threw in the ArrayList constructor before and now throws in the for-each, so that behaviour is unchanged.

Take an example with target ads [A] and non-target ads [B, C], where B fails isNetworkSatisfied. Today listForRotating becomes [A, B, C], removing B shifts C down, and [A, C] goes to the draw. Under the new code the candidates are [A, B, C], the survivors are [A, C], and the draw sees the same list in the same order. In chooseAd, a start-input list [X] whose only ad passes gives [X] in both versions, and the lone-survivor branch then applies isActiveAt exactly as before.

A test should fix the candidate order and rejection pattern and assert that the list handed to the single-survivor branch or the draw is identical. It should cover a target ad ahead of non-target ones, an all-rejected list that yields null, and a check that AdsData's start-input list is not modified.

@@ -189,25 +189,21 @@
         }
 
         if (ad == null && canShowAds()) {
-            // Copied, so removing rejected ads below leaves AdsData's own list untouched.
-            ArrayList<Advertisement> listAds = new ArrayList<>(
-                    AdsData.getInstance().getStartInputNoneTargetAds());
+            // Only ads passing the filters are collected in one pass; AdsData's own list is only
+            // read, never copied or changed, and no rejected ad has to be removed afterwards.
+            ArrayList<Advertisement> listAds = new ArrayList<>();
+            for (Advertisement displayAd : AdsData.getInstance().getStartInputNoneTargetAds()) {
+                if (AdUtils.shouldShowAd(context, displayAd)
+                        && displayAd.matchesUserType(context)
+                        && !displayAd.isClicked()
+                        && !displayAd.isFrequencyLimited()
+                        && displayAd.isNetworkSatisfied(context)) {
+                    listAds.add(displayAd);
+                }
+            }
 
             if (!listAds.isEmpty()) {
-                Iterator<Advertisement> iterAdvertisement = listAds.iterator();
                 ArrayList<Advertisement> listChooseAds = new ArrayList<>();
-
-                while (iterAdvertisement.hasNext()) {
-                    Advertisement displayAd = iterAdvertisement.next();
-
-                    if (!AdUtils.shouldShowAd(context, displayAd)
-                            || !displayAd.matchesUserType(context)
-                            || displayAd.isClicked()
-                            || displayAd.isFrequencyLimited()
-                            || !displayAd.isNetworkSatisfied(context)) {
-                        iterAdvertisement.remove();
-                    }
-                }
 
                 final long time = System.currentTimeMillis();
 
@@ -283,8 +279,6 @@
         // Only the choice is made under this object's lock.
         synchronized (this) {
             if (canShowAds()) {
-                ArrayList<Advertisement> listForRotating = new ArrayList<>();
-
                 final ArrayList<Advertisement> listOfNoneTargetPackageAds =
                         AdsData.getInstance().getNoneTargetPackageAds();
                 // Target-package ads for the current target come first in the rotation list, then
@@ -293,29 +287,30 @@
                 final ArrayList<Advertisement> listOfTargetPackageAds =
                         AdsData.getInstance().getTargetPackageAds(AdsWordBuffer.getInstance().getTypedWord());
 
-                if (listOfTargetPackageAds != null && !listOfTargetPackageAds.isEmpty()) {
-                    listForRotating.addAll(listOfTargetPackageAds);
-                }
-
-                if (listOfNoneTargetPackageAds != null && !listOfNoneTargetPackageAds.isEmpty()) {
-                    listForRotating.addAll(listOfNoneTargetPackageAds);
+                final ArrayList<Advertisement> candidates = new ArrayList<>();
+                if (listOfTargetPackageAds != null) {
+                    candidates.addAll(listOfTargetPackageAds);
+                }
+
+                if (listOfNoneTargetPackageAds != null) {
+                    candidates.addAll(listOfNoneTargetPackageAds);
+                }
+
+                // Rejected ads are skipped in one pass instead of being removed one by one from
+                // the middle of the list, which shifted every later element on each removal.
+                final ArrayList<Advertisement> listForRotating = new ArrayList<>(candidates.size());
+                for (final Advertisement displayAd : candidates) {
+                    if (AdUtils.shouldShowAd(appContext, displayAd)
+                            && displayAd.matchesUserType(appContext)
+                            && !displayAd.isClicked()
+                            && !displayAd.isFrequencyLimited()
+                            && displayAd.isNetworkSatisfied(appContext)) {
+                        listForRotating.add(displayAd);
+                    }
                 }
 
                 if (!listForRotating.isEmpty()) {
-                    Iterator<Advertisement> iterAdvertisement = listForRotating.iterator();
-
                     final ArrayList<Advertisement> listChooseAds = new ArrayList<>();
-
-                    while (iterAdvertisement.hasNext()) {
-                        final Advertisement displayAd = iterAdvertisement.next();
-                        if (!AdUtils.shouldShowAd(appContext, displayAd)
-                                || !displayAd.matchesUserType(appContext)
-                                || displayAd.isClicked()
-                                || displayAd.isFrequencyLimited()
-                                || !displayAd.isNetworkSatisfied(appContext)) {
-                            iterAdvertisement.remove();
-                        }
-                    }
 
                     final long time = System.currentTimeMillis();
 
